The web page event records the page URL exactly as it was opened, query string included. When the same page is opened with differing parameters, such as one saying where the link came from, analytics counts it as several pages and its total has to be pieced together by hand.

Let whoever opens the fragment pass a string array list argument, `tracking_ignored_params`, naming query parameters to leave out of the recorded page path. Other parameters, their order and any anchor should be recorded as they stand. Without the argument, events must stay exactly as they are today.

`openWebUrl` builds the analytics path from an optional `screenPath`, the English section name, the word "web" and `currentUrl`. Both branches concatenate `currentUrl` untouched, so whatever sits in the query string becomes part of the event name. That is right for a parameter that selects the content, and wrong for one that only describes how the reader got there.

Take `screenPath` "home", section name "Sports" and the URL "news/live?id=7&src=push#top". The present code records "home/Sports/web/news/live?id=7&src=push#top". If another entry point opens the page with src=menu, the event is a different string, although the reader sees the same article. Nothing in the arguments lets the caller say that `src` is irrelevant to the page's identity.

The simplest remedy would be to cut everything from the question mark onwards. I decide against it, because `id=7` in the example may be the only thing that tells one article from another, and dropping it would merge pages that really are different. Only the code that builds the link knows which parameters matter, so the choice belongs in the arguments, where the URL, the names and the flags already come from. A fixed list of well-known campaign names inside the fragment has a similar flaw, and it would also change events for callers who have asked for nothing.

So `onCreate` reads one more optional argument, `tracking_ignored_params`, as a string array list, and keeps it in a private field. If the key is absent, `getStringArrayList` gives null, and the helper then hands the URL straight back. An empty list behaves the same way. That keeps every existing opener on the events it gets now, which matters because stored analytics are compared over time by their exact text.

The filtering works on a separate string used only for the event. I do not write the shortened URL back to `currentUrl`, since that field holds the address of the page itself, and a parameter that is noise for analytics may still mean something to the site. Both branches of `openWebUrl` have to use the filtered value; otherwise the option would work only with or only without a `screenPath`.

For the parsing I prefer plain string operations to taking the address apart with the platform's URI class and building it again. A rebuild may re-encode values, and then the parameters that stay could be recorded differently from today. Here each kept piece is copied as it was written. The anchor is split off first, so a question mark after the hash is not mistaken for the start of a query, and it is put back at the end. The split on the ampersand uses a limit of -1, so trailing empty pieces survive as well.

With the list holding "src", the first example becomes "home/Sports/web/news/live?id=7#top". For a second case, take no `screenPath`, an empty section name and the URL "news/live?src=push". Today that records "web/news/live?src=push"; with the same list it records "web/news/live". The question mark goes too, because it is written only in front of the first parameter that is kept. If the ignored parameter comes first, as in "news/live?src=push&id=7", the result is "news/live?id=7", with the separator corrected by the same rule.

A few edges need a decision. A parameter without an equals sign is matched by its whole text, so "src" alone is dropped as well. Repeated parameters are all dropped. Names are compared exactly, including case and any percent-encoding, so "Src" is kept when the list says "src"; a looser match could remove something the caller did not name. A null URL passes through and is still concatenated as it is now. I also leave alone the way a null section name is joined after a `screenPath`, because changing that text is a separate question from this option.

The comments need to keep up: the class comment lists what `onCreate` reads from the arguments, and the comment on `openWebUrl` explains the event format in terms of the URL. Both should mention the new argument. `SectionFragment` extends this class, so it probably picks the option up with no work of its own. `GaanaWebFragment` has its own `openWebUrl`, so whether the argument has any effect there still has to be checked; I would not promise it for that screen.

Tests should pin down the event text handed to the tracker. The important one is that a URL with a query and an anchor is recorded unchanged when the argument is missing or empty. Beyond that, I want cases for an ignored parameter in first, middle and last position, for the only parameter being ignored, for a parameter with no value, and for a question mark that appears only inside the anchor. One case with a `screenPath` and one without would confirm that both branches follow the option.

@@ -1,6 +1,7 @@
 /*
  * Web page fragment that also drives analytics and ad hooks. onCreate reads the URL, titles,
- * English section name, cricket flag, ad flag and an optional section JSON from the arguments.
+ * English section name, cricket flag, ad flag, an optional section JSON and an optional list of
+ * query parameters to leave out of the recorded page path from the arguments.
  * bindViewHolder passes the title to AppUtils.showFragmentMessage, hides the app bar for home
  * screens, syncs the cricket notification preference when flagged, and loads the URL. On a resume
  * with its flag true and an activity attached, setResumed records the page path, notifies
@@ -20,6 +21,9 @@
 import com.ixvevel.np.shared.utils.AnalyticsTracker;
 import com.ixvevel.np.shared.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends com.ixvevel.np.shared.web.WebFragment {
     private boolean adShown;
     private boolean fromHome;
@@ -27,6 +31,8 @@
     private String englishSectionName;
 
     private String sectionObject;
+    // Names of query parameters left out of the recorded page path; null records the URL whole.
+    private ArrayList<String> ignoredParams;
 
     @Override
     protected WebViewHolder createViewHolder(View view) {
@@ -37,7 +43,9 @@
     /**
      * The English name from the section JSON, when present, replaces englishSectionName. With
      * screenPath "home", name "Sports" and URL u, the event is "home/Sports/web/u". Without
-     * screenPath it is "Sports/web/u", or "web/u" when the name is empty.
+     * screenPath it is "Sports/web/u", or "web/u" when the name is empty. The URL is recorded
+     * without the query parameters named in the tracking_ignored_params argument; currentUrl
+     * itself is not changed.
      */
     protected void openWebUrl() {
         if (isNotReady()) return;
@@ -48,12 +56,41 @@
         if (!TextUtils.isEmpty(sectionObject)) {
             secName = AppUtils.createItemFromJson(sectionObject).getSectionNameEnglish();
         }
+        String trackedUrl = withoutParams(currentUrl, ignoredParams);
         if (!TextUtils.isEmpty(screenPath)) {
-            AnalyticsTracker.trackEvent(getActivity(), screenPath + "/" + secName + "/web" + "/" + currentUrl);
+            AnalyticsTracker.trackEvent(getActivity(), screenPath + "/" + secName + "/web" + "/" + trackedUrl);
         } else {
             String sec = TextUtils.isEmpty(secName) ? "" : secName + "/";
-            AnalyticsTracker.trackEvent(getActivity(), sec + "web" + "/" + currentUrl);
+            AnalyticsTracker.trackEvent(getActivity(), sec + "web" + "/" + trackedUrl);
         }
+    }
+
+    /**
+     * Returns the URL without the query parameters whose names are listed. With "src" listed,
+     * "page?id=7&src=push#top" becomes "page?id=7#top" and "page?src=push" becomes "page".
+     * Names are compared exactly as written in the URL. The other parameters keep their text
+     * and order, and a null or empty list returns the URL as it is.
+     */
+    private static String withoutParams(String url, List<String> names) {
+        if (TextUtils.isEmpty(url) || names == null || names.isEmpty()) return url;
+
+        // The anchor is set aside first, as a '?' inside it does not start a query.
+        int anchorAt = url.indexOf('#');
+        String page = anchorAt < 0 ? url : url.substring(0, anchorAt);
+        String anchor = anchorAt < 0 ? "" : url.substring(anchorAt);
+
+        int queryAt = page.indexOf('?');
+        if (queryAt < 0) return url;
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : page.substring(queryAt + 1).split("&", -1)) {
+            int equalsAt = param.indexOf('=');
+            String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (!names.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return page.substring(0, queryAt) + kept + anchor;
     }
 
     @Override
@@ -94,6 +131,8 @@
         // Defaults to false, so no bottom ad is shown unless the caller asks for one.
         adShown = b.getBoolean("ad_shown", false);
         sectionObject = b.getString("sectionObject");
+        // Absent for most callers, in which case the page path carries the full URL.
+        ignoredParams = b.getStringArrayList("tracking_ignored_params");
     }
 
     @Override
